The progress overlay on the main screen covers both cloud sync and fetching an image file from remote storage, but the two overwrite each other. When a fetch ends during a sync the overlay disappears, and a finishing sync hides a fetch that is still running. A fetch alone shows the last sync's leftover bar position and a cancel button that only stops syncs, and rotating the screen loses it. A failed fetch is reported again every time the screen starts. The overlay should always reflect what is really running, with sync progress taking precedence, and each failure should appear once.

The overlay is one set of widgets with two writers. onSyncProgressMessage makes it visible, sets the text and moves the bar for every sync event except type 5, which hides it. onPullingInputImage makes it visible and sets its own text, and onInputImageAvailable hides it. Each handler acts directly on the views as if it were the only user, and nothing records which of the two transfers is still going on. That missing record is the cause of the overwriting the task describes, though not of the repeated failure report.

Take a fetch that is running when a sync starts. A type 3 event with index 3 and total 10 arrives, so the text changes to the sync text and the bar stands at 3 of 10. Then the fetched image arrives. Under the present lines onInputImageAvailable sets the layout to GONE straight away, although the sync still has work left, and the overlay only returns with the next sync event. With the two transfers tracked separately, the same sequence leaves the overlay up at 3 of 10, because the sync is still recorded as unfinished.

The opposite order fails as well. If type 5 arrives while the image file is still on its way, the completion branch hides the layout and the user gets no sign that the fetch continues. In the new code the completion clears only the sync part, and the overlay falls back to the fetch text until the result arrives.

The bar and the cancel button are wrong even without any overlap. onPullingInputImage never touches the bar, so if the last sync progress was index 9 of 10, a later fetch shows a bar standing at 9 of 10, which means nothing for the fetch. The cancel button's click handler goes by the name onProgressCancelClicked and, as far as I know, only asks the sync service to cancel its sync, so during a fetch alone it probably does nothing useful. An indeterminate bar and no cancel button describe that situation honestly.

I therefore keep two pieces of state: the latest unfinished sync event with its text, and a flag for a running fetch. The handlers change only their own piece and then call a single method, updateProgressOverlay, that draws the overlay from both. Visibility becomes a plain consequence: the overlay shows if either piece is set and is gone if neither is. I prefer this to checking the service state inside onInputImageAvailable, because that would repair only one of the two directions and would still leave the text and the bar to whoever wrote last.

When both run, something has to win, and I let it be the sync. It has a position to show and it is the transfer that can be cancelled, so hiding it behind the fetch text would cost the user more. It also matches what happens today in practice, where the next sync event overwrites the fetch text anyway. The visible difference is that a fetch starting during a sync no longer replaces the sync text for a moment. Showing both texts together would depend on how much room the layout gives the message, so I leave that out.

To draw the overlay at any moment, I need the mapping from event type to text separate from the handling of the event. The switch stays as it is for types 1 to 4, including the text "undefined" for an unknown type, but it becomes a method that returns the text. The type 5 branch moves into its own method, since it was never about a text. That branch still removes the sticky progress events, invalidates the root and current folder caches, refreshes both lists and enables them again, in the same order. Its final repeat of removeStickyEvent for the same event goes, because the event has already been removed by then.

I compute the text before storing the event instead of calling the mapping from the drawing method. An action the switch does not expect raises an assertion error. If the event were stored first and described on each redraw, one such event would raise the error again when an image arrives, and the editor would not open. With the text computed first, the faulty event never enters the state and the overlay keeps what it showed before, as it does now.

The failure path of onInputImageAvailable has a flaw of its own. The subscription is sticky, but the event is removed only when it carries a bundle. A holder without one stays on the bus, so the error dialog returns at each new registration. With a fetch flag this gets worse, because a replayed old failure would clear the flag of a newer fetch. I remove the event first in both cases. Should another screen read the same failure from the bus, it would no longer find it once this one has handled it; I consider that unlikely, but it should be checked.

Rotation needs separate care. The start event of a fetch is not sticky, so a recreated activity never hears about it, while the sync progress is replayed by its sticky event. The saved state next to workflowStep looks like the obvious home for the flag, but it also survives the death of the process. The fetch does not, so a restored flag could leave the overlay up with nothing left to clear it. onRetainNonConfigurationInstance hands the value over on a configuration change only, which is the lifetime I want. It is an old mechanism, but it belongs to the plain Activity class and needs no further helper.

If the fetch finishes between the old instance stopping and the new one registering, the result is sticky and is delivered at registration. It then clears the flag that was handed over, so the new overlay does not hang. The order in which sticky events reach the new instance no longer matters either, because a sync event and an image result now change different pieces of state.

Some limits remain. The fetch is a flag and not a counter, so with two fetches at once the first result ends the display for both, just as it does today. A counter would drift upwards whenever a result went missing, and I would rather hide the overlay early than never. For the same reason, a fetch that ended without any result event would now stay on display even after a sync finishes. I expect every fetch to post a result, but that should be confirmed where the event is sent.

Nothing outside has to adapt. The event handlers keep their names, parameters and thread modes, and the fragments that cast their host to this activity, one of which calls onImageCaptured, use nothing that changes here. All the handlers run on the main thread, so the new state needs no locking. In onCreate the overlay is drawn once, after the widgets have been looked up, which also makes its initial hidden state explicit.

A test should post events in both overlapping orders and check the overlay after each. With a fetch running, a sync event at 3 of 10 followed by the image result must leave the overlay visible at 3 of 10 with the cancel button shown. With the same start, a type 5 event must leave it visible with the fetch text, an indeterminate bar and no cancel button, and the image result must then hide it. Two more cases matter: recreating the activity during a fetch keeps the overlay, and a holder without a bundle produces one error dialog and none after a stop and a new start.

@@ -109,6 +109,15 @@
   private Button progressCancelButton;
 
   /**
+   * The two transfers the overlay reports on, tracked separately so the end of one never hides the
+   * other. syncProgress is the latest event of an unfinished sync, or null; pullingInputImage is
+   * true from the start of an image fetch until its result arrives.
+   */
+  private CloudSyncManager.SyncProgressEvent syncProgress = null;
+  private String syncProgressText = null;
+  private boolean pullingInputImage = false;
+
+  /**
    * Created in onStart, added to the service in onServiceConnected and removed again in onStop, so
    * it lives only for one bound period.
    */
@@ -156,6 +165,12 @@
     // Cancel only reaches the service while it is bound; otherwise the click does nothing.
     progressCancelButton.setOnClickListener(v -> {onProgressCancelClicked(v);});
 
+    // Set only after a configuration change. The fetch continues across it, but its start event is
+    // not sticky, so this instance would not hear of it.
+    Boolean wasPulling = (Boolean)getLastNonConfigurationInstance();
+    pullingInputImage = wasPulling != null && wasPulling;
+    updateProgressOverlay();
+
     ActionBar mActionBar = getActionBar();
     mActionBar.setTitle(R.string.app_name);
 
@@ -200,6 +215,18 @@
     // Persisting the step keeps the rename-then-edit chain intact when the activity is recreated,
     // for example while the rename dialog is still open.
     outState.putInt("workflowStep", this.workflowStep);
+  }
+
+
+  /**
+   * Hands a running image fetch over to the instance replacing this one. The saved state would
+   * also survive the end of the process, which the fetch does not, and the overlay would then
+   * never disappear.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    return pullingInputImage;
   }
 
 
@@ -420,13 +447,52 @@
 
 
   /**
-   * Maps the numeric event type to a progress text: 1 start, 2 scanning a folder (root or named),
-   * 3 an image action, 4 a folder action, 5 finished. For types 1 to 4 the overlay is shown, and
-   * the bar uses total as maximum and index as position, so index 3 of total 10 fills 30 percent.
-   * An unknown type still shows the overlay, with the text "undefined".
+   * Event type 5 ends the sync; any other type becomes the progress shown in the overlay.
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
   public void onSyncProgressMessage(CloudSyncManager.SyncProgressEvent msg)
+  {
+    if (msg.eventType == 5) {
+      onSyncFinished(msg);
+    }
+    else {
+      // The text comes first: if it cannot be built, the previous progress stays in place.
+      syncProgressText = describeSyncProgress(msg);
+      syncProgress = msg;
+      updateProgressOverlay();
+    }
+  }
+
+
+  /**
+   * Drops the sticky progress events so a later registration does not replay a finished sync. The
+   * root and current folder caches are invalidated, so the lists reload what the sync changed, and
+   * the lists are enabled again.
+   */
+  private void onSyncFinished(CloudSyncManager.SyncProgressEvent msg)
+  {
+    syncProgress = null;
+    updateProgressOverlay();
+
+    EventBus.getDefault().removeStickyEvent(CloudSyncManager.SyncProgressEvent.class);
+    EventBus.getDefault().removeStickyEvent(msg);
+
+    ProjectFolder folder = dataManager.getRoot();
+    ProjectFolder current = dataManager.getCurrentFolder();
+    dataManager.invalidateCache(folder);
+    dataManager.invalidateCache(current);
+
+    refreshFragments();
+    invalidateOptionsMenu();
+    updateSyncState(true);
+  }
+
+
+  /**
+   * Maps the numeric event type to a progress text: 1 start, 2 scanning a folder (root or named),
+   * 3 an image action, 4 a folder action. An unknown type gives the text "undefined".
+   */
+  private String describeSyncProgress(CloudSyncManager.SyncProgressEvent msg)
   {
     String message = "undefined";
     Resources resources = getResources();
@@ -493,37 +559,34 @@
         message = String.format(resources.getString(format_id), msg.title, msg.index, msg.total);
         break;
       }
-
-      // Completion hides the overlay and drops the sticky progress events so a later registration
-      // does not replay a finished sync. The root and current folder caches are invalidated, so
-      // the lists reload what the sync changed, and the lists are enabled again.
-      case 5: {
-        progressLayout.setVisibility(View.GONE);
-
-        EventBus.getDefault().removeStickyEvent(CloudSyncManager.SyncProgressEvent.class);
-        EventBus.getDefault().removeStickyEvent(msg);
-
-        ProjectFolder folder = dataManager.getRoot();
-        ProjectFolder current = dataManager.getCurrentFolder();
-        dataManager.invalidateCache(folder);
-        dataManager.invalidateCache(current);
-
-        refreshFragments();
-
-        EventBus.getDefault().removeStickyEvent(msg);
-
-        invalidateOptionsMenu();
-
-        updateSyncState(true);
-
-        return;
-      }
-    }
-
-    progressLayout.setVisibility(View.VISIBLE);
-    progressMessage.setText(message);
-    progressBar.setMax(msg.total);
-    progressBar.setProgress(msg.index);
+    }
+
+    return message;
+  }
+
+
+  /**
+   * Draws the overlay from the two tracked transfers. A sync takes precedence, since it has a
+   * position (index 3 of total 10 fills 30 percent) and can be cancelled. A fetch alone has
+   * neither, so the bar runs indeterminate and the cancel button is hidden.
+   */
+  private void updateProgressOverlay()
+  {
+    boolean syncing = syncProgress != null;
+
+    if (syncing) {
+      progressMessage.setText(syncProgressText);
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(syncProgress.total);
+      progressBar.setProgress(syncProgress.index);
+    }
+    else if (pullingInputImage) {
+      progressMessage.setText(R.string.storage_note_pulling_image_file_from_remote);
+      progressBar.setIndeterminate(true);
+    }
+
+    progressCancelButton.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+    progressLayout.setVisibility(syncing || pullingInputImage ? View.VISIBLE : View.GONE);
   }
 
 
@@ -930,29 +993,29 @@
 
 
   /**
-   * Shows the overlay text while the image file is fetched; the progress bar itself is not updated
-   * here.
+   * Not sticky, so the running fetch is remembered here until its result arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPullingInputImage(DataBundle.EmptyMarker msg)
   {
-    progressLayout.setVisibility(View.VISIBLE);
-    progressMessage.setText(R.string.storage_note_pulling_image_file_from_remote);
+    pullingInputImage = true;
+    updateProgressOverlay();
   }
 
   /**
    * Sticky, so an image that arrives while the activity is stopped is still delivered on
-   * registration. The event is removed only when it carries a bundle, which then opens in the
-   * editor.
+   * registration. The event is always removed: a failure left in place would be reported again on
+   * every start and be taken for the result of a later fetch. A bundle opens in the editor.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onInputImageAvailable(DataBundle.BundleHolder msg)
   {
-    progressLayout.setVisibility(View.GONE);
+    EventBus.getDefault().removeStickyEvent(msg);
+
+    pullingInputImage = false;
+    updateProgressOverlay();
 
     if (msg.hasBundle()) {
-      EventBus.getDefault().removeStickyEvent(msg);
-
       startEditor(msg.bundle);
     }
     else {
